Leaving the company basic info screen throws away whatever has been entered but not saved. The company name, industry, type, size, address, introduction and home page can all be changed here. One tap on back still closes the screen without a word, so an accidental tap costs the user all of that input.

When the form differs from what was last loaded or successfully saved, going back should first ask the user to confirm, with a choice to keep editing. When nothing differs, back should leave at once, as it does today. Saving itself must not change.

The form state lives in private fields such as cvIndustry, cpIntroduce, lat and lng, and it reaches the server only when the save row calls ApiRequest.saveCpInfo. The back icon branch in onClick calls finish() directly, and nothing in the activity handles the system back key. Either route therefore closes the screen without comparing the form with anything. The activity also has no record of what was last loaded or saved, so at present it could not tell an untouched form from an edited one.

I need a baseline and a cheap comparison. requestParams() already builds the save body from the current fields, so its output is exactly what the server would receive. If two of these strings are equal, saving again would send the same data. Keeping the last known string in mSavedParams and comparing it with a fresh one answers the question without a second list of fields to maintain. A field added to the save body later is covered automatically.

The obvious alternative is a dirty flag set by each picker result and by a text watcher on the home page input. That needs a line in every place that writes a field, and it is easy to forget one. It also reports a change when the user picks something else and then returns to the original choice. Comparing the bodies avoids both problems, at the cost of building one small JSON object when back is pressed.

The home page needs care, because it is typed into update_phone_update_index_et and mCpIndex holds only a copy of it. If I called requestParams() alone on back, a newly typed home page would be missed. currentParams() therefore copies the trimmed input into mCpIndex first. I use the same function for the baseline after a load. A home page that arrives with trailing spaces is then trimmed on both sides and does not look like an edit.

There are three moments when the baseline is set. The property initializer covers the empty form. It stands after lat and lng, and it must stay below every field that requestParams() reads, because Kotlin runs initializers in order. After a successful load, the baseline is taken once setShowCpInfo(response) has run, so the server's own values do not count as edits. If the load fails, onFailure leaves the empty baseline in place, so an untouched form closes quietly and anything entered afterwards triggers the question.

The third moment is a successful save. I build the body once into params, send that string, and store the same string when response.isSuccess is true. Calling requestParams() again inside the callback would be subtly wrong, because a field changed while the request is running would be recorded as saved although it was never sent. When isSuccess is false or the request fails, the baseline stays as it was and the form still counts as unsaved. The activity is not finished after a save, so the user can probably come back to it from CpCompleteUserInfoActivity, and going back from there must not raise a pointless question.

Take a loaded profile whose dcCompanySizeId is "2", where the user picks the size with id 3 and presses back. Today the screen closes and the choice is lost. With the new code mSavedParams contains "2" and the fresh body contains "3", so the dialog opens. Choosing 继续编辑 dismisses it and leaves the fields alone, while 退出 calls finish(). If the user only types a space after the home page, the trimmed text is the same, both strings match, and super.onBackPressed() runs at once.

The back icon now calls onBackPressed(), so both routes share one rule. The screen is opened with a plain startActivity from LauncherActivity and PaMineFragment, and neither waits for a result, so a delayed or cancelled exit does not affect them. CpRegisterAllClose should keep closing the screen without asking, since that event means registration has succeeded. I use the platform AlertDialog, because the question needs only a message and two buttons, and the popup class used for type and size is made for option lists.

One limit remains. If the user manages to enter something while the initial load is still running, and the server has no value for that field, the new baseline may include that entry and back would not ask. The loading dialog is up during that time and probably blocks input, so I accept this rather than keep a separate copy of the server's answer.

A test should pin down that back closes immediately after an untouched load and after a successful save. It should also check that back asks after a picker change and after a home page change, and that a failed save still leads to the question. One more case is worth having: a field changed between sending the save and receiving its answer must still count as unsaved.

@@ -6,10 +6,12 @@
  * onActivityResult by request code, and the type and size popups return through
  * DictionaryConfirmClick. Save checks the fields in order, sends them as JSON through
  * ApiRequest.saveCpInfo, and on success moves on to CpCompleteUserInfoActivity. The screen closes
- * when a CpRegisterSuccessEvent arrives on the EventBus.
+ * when a CpRegisterSuccessEvent arrives on the EventBus. Going back while the form differs from
+ * what was last loaded or saved asks for confirmation first.
  */
 package com.zendaza.androidproject51rc.company.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -121,9 +123,16 @@
      */
     private var lat:Double = 0.0
     private var lng:Double = 0.0
+    /**
+     * The save body as it was last loaded from or saved to the server, starting with the body of
+     * the empty form. Must stay below the fields above, because requestParams reads them while
+     * this property is initialized.
+     */
+    private var mSavedParams = requestParams()
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.cp_common_back_iv->finish()
+            R.id.cp_common_back_iv->onBackPressed()
             R.id.cp_baseinfo_cp_title_rl-> {
                 //点击选择企业title
                 val mIntent = Intent(this, CpSelectNameActivity::class.java)
@@ -217,13 +226,17 @@
                     return
                 }
                 //保存数据
+                val params = requestParams()
                 mMyLoadingDialog!!.show()
                 // The loading dialog is dismissed on both success and failure. When isSuccess is
                 // false, no toast is shown and the screen stays as it was.
-                ApiRequest.saveCpInfo(requestParams(),object : OkHttpUtils.ResultCallback<SuccessBean>(){
+                ApiRequest.saveCpInfo(params,object : OkHttpUtils.ResultCallback<SuccessBean>(){
                     override fun onSuccess(response: SuccessBean) {
                         mMyLoadingDialog!!.dismiss()
                         if(response.isSuccess) {
+                            // Keep the body that was sent, not the current form, so a field
+                            // changed during the request still counts as unsaved.
+                            mSavedParams = params
                             toast("保存成功")
                             val mIntent = Intent(this@CpBaseInfoActivity,CpCompleteUserInfoActivity::class.java)
                             mIntent.putExtra("flag",1)
@@ -239,6 +252,38 @@
                 })
             }
         }
+    }
+
+    /**
+     * Copies the home page from its input, which no picker writes back, and returns the save body
+     * for what the form holds now.
+     */
+    private fun currentParams(): String {
+        mCpIndex = update_phone_update_index_et.text.toString().trim()
+        return requestParams()
+    }
+
+    /**
+     * True when saving now would send something other than what was last loaded or saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentParams() != mSavedParams
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user has to confirm that the changes
+     * may be dropped. The back icon uses this too.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("企业信息尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -276,6 +321,8 @@
             override fun onSuccess(response: CpMainInfoBean) {
                 mMyLoadingDialog!!.dismiss()
                 setShowCpInfo(response)
+                // The loaded values are the new starting point, so they do not count as changes.
+                mSavedParams = currentParams()
             }
             override fun onFailure(msg: String) {
                 mMyLoadingDialog!!.dismiss()
